The coal list tests never check that the filter screen and the list actually work together. One test posts a hand-built SearchBean straight onto EventBus. The other only inspects the bean the screen posts. A break anywhere between tapping 确定 on the screen and the list request going out would go unnoticed.

The trend sort is only checked for its first click, although price is checked in both directions.

The request-recording proxy also leaves the app's API address pointing at a stopped server once its test ends, so any later test in the run that calls the backend can break.

Today the file covers three pieces separately. `cityPickReturnsTheSortModel` drives the city picker. `filterScreenPostsTheEditedSearchBean` fills in ScreenActivity and catches the SearchBean it posts with a `Posted` subscriber. `emptyRangeFieldsSendDefaultsAndSortButtonsToggle` hosts a LookingForCoalFragment behind the recording proxy and posts its own hand-made SearchBean, then reads the list request bodies. The header comment says the screen hands its bean out over EventBus and the list reacts to it, but no test follows a bean from the screen's button into a list request.

The gap matters because each half could drift on its own. The screen could post a bean whose arrays the fragment reads in a different order, or post a type the fragment no longer subscribes to, and both existing tests would still pass. The bean in the list test is written by hand as `new SearchBean(true, "全国", ...)`, so it only tests what I think the screen sends, not what it really sends.

The end-to-end test is straightforward. It hosts the fragment behind the proxy, starts ScreenActivity with a starting bean, checks the box, types 5000 into `et_hot_min` and 1 into `et_hui_max`, and taps `btn_ok`. The fragment is alive while this happens, so its EventBus subscriber should receive the posted bean directly. Posting happens on the calling thread and the io scheduler is trampolined, so idling the main looper afterwards should be enough for the list reply to land.

I start the screen with address "全国" rather than null. The filter-screen test shows that null is displayed as 全国, but it never shows what a null address becomes in the posted bean unless a city is picked. "全国" is the value the list test already relies on, where it goes out as an empty `address`, so the new test can make the same claim without guessing.

Here is the concrete expectation. The screen's min and max fields give two-element arrays. With hot min 5000 and hui max 1, the posted bean carries hot ["5000", ""] and hui ["", "1"], and liu comes back as ["", ""], as the filter-screen test shows. The list fills blank ends with 0 and 1000000. So the body should read hot ["5000","1000000"], sulfur ["0","1"] and dirty ["0","1000000"], with day_limit "1" for the checked box and an empty address. Every row shown must have hot at least 5000 and sulfur at most 1, the same row check the existing test makes. I also assert that the screen finishes.

I do not assert the `coal_product` field here. The screen's fourth array is never pinned by the filter-screen test, so I have no grounded expectation for what it sends.

On counting requests, I compare `sent.size()` before and after the tap and only require it to grow. I don't require exactly one more request. A filter change might reasonably cause a refresh plus a page load, and pinning an exact count would test the wrong thing. The last recorded body is what the user ends up seeing, so that is the one I check.

Both proxy tests need the same hosting code: build a bare AppCompatActivity, commit the fragment into `android.R.id.content` with `commitNow`, and idle. I pull that into a small `hostList` helper and use it in both places. `listReplyAfterLeaving` keeps its own inline hosting, because it must not idle the looper; it steps one task at a time so the list reply stays pending. Folding it into the helper would break the very race it tests.

The second gap is small but real. The price button is checked in both directions, asc then desc. The trend button `lin_z_d_f` is clicked once and only "qushi asc" is asserted. The two buttons sit side by side as sort toggles, so a second click should most probably send "qushi desc". I add that click and assertion just before the controller is destroyed. Nothing earlier in the test changes, since this only extends its end.

Then there is the proxy leak. `recordListRequests` sets the system property `dudu.api.url` to the proxy's port, and `reset` stops the proxy but never touches the property. Suppose the property was unset before the list test. Today it stays at "http://127.0.0.1:<proxy port>/" after the test, pointing at a server that no longer listens. The next test in the same JVM that builds a client from that property then talks to nothing. `listReplyAfterLeaving` creates the fragment, which calls the backend, so depending on test order it could collect connection errors. With two proxy tests this becomes more likely, so it has to be fixed as part of the same work.

I considered simply clearing the property in `reset`. But StandInsRule probably points the app at the backend by some means of its own, perhaps this same property, and wiping a value it set would be wrong. So `recordListRequests` remembers whatever value it finds in a new field before overriding it. When a proxy was started, `reset` restores that value, or clears the property if it was unset. With the property unset beforehand, it is unset again after the test. With it set to the backend URL, that URL comes back.

The restore runs inside the existing `if (proxy != null)` branch. Tests that never record are untouched, and `RxJavaPlugins.reset()` still runs first as before. I update the header comment to say the app's old API address is handed back afterwards, since that is now part of how `recordListRequests` behaves. Its inline comment about running before the fragment is created stays true.

What the new tests pin down is this. A bean typed into the real filter screen reaches the list's request with its blank ends filled and its checked flag sent as day_limit 1. The trend sort flips on a second click. Neither adds a new check on the proxy's forwarding itself, which stays as it is.

@@ -4,7 +4,8 @@
  * Network work therefore runs on the calling thread, and idling the main looper is enough to see
  * its result. ScreenActivity hands its SearchBean out over EventBus, and the fragment's list
  * reacts to that bean. recordListRequests puts an HTTP proxy in front of the backend to capture
- * the list request body sent for each filter and sort.
+ * the list request body sent for each filter and sort, and reset hands the app its old API address
+ * back afterwards.
  */
 package com.stone.dudufreightshipper.ui.home;
 
@@ -76,6 +77,11 @@
      * Set only by recordListRequests. reset stops it when it exists.
      */
     private HttpServer proxy;
+    /**
+     * The dudu.api.url value found by recordListRequests before it pointed the app at the proxy,
+     * or null if it was unset. reset puts it back.
+     */
+    private String apiUrlBefore;
 
     @Before
     public void signedInCallsInOrder() {
@@ -92,6 +98,13 @@
         RxJavaPlugins.reset();
         if (proxy != null) {
             proxy.stop(0);
+            // Points the app back at what it used before, so that later tests never call a stopped
+            // proxy.
+            if (apiUrlBefore == null) {
+                System.clearProperty("dudu.api.url");
+            } else {
+                System.setProperty("dudu.api.url", apiUrlBefore);
+            }
         }
     }
 
@@ -230,7 +243,9 @@
             ex.close();
         });
         proxy.start();
-        // Must run before the fragment is created, so that its requests go through the proxy.
+        // Must run before the fragment is created, so that its requests go through the proxy. The
+        // old value is kept for reset.
+        apiUrlBefore = System.getProperty("dudu.api.url");
         System.setProperty("dudu.api.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
         return bodies;
     }
@@ -252,14 +267,22 @@
         }
     }
 
+    /**
+     * Hosts a LookingForCoalFragment in the content view of a bare AppCompatActivity and lets its
+     * first calls finish.
+     */
+    private static ActivityController<AppCompatActivity> hostList() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LookingForCoalFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void emptyRangeFieldsSendDefaultsAndSortButtonsToggle() throws IOException {
         List<JsonObject> sent = recordListRequests();
-        // The fragment is hosted in the content view of a bare AppCompatActivity.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = hostList();
         AppCompatActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LookingForCoalFragment()).commitNow();
-        ShadowLooper.idleMainLooper();
         // The first list request, sent when the fragment starts, asks for 原煤.
         assertEquals("原煤", sent.get(sent.size() - 1).get("coal_product_type").getAsString());
 
@@ -295,6 +318,10 @@
         host.findViewById(R.id.lin_z_d_f).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("qushi asc", sent.get(sent.size() - 1).get("sorter").getAsString());
+        // Like the price button, a second click turns the order round.
+        host.findViewById(R.id.lin_z_d_f).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("qushi desc", sent.get(sent.size() - 1).get("sorter").getAsString());
         controller.destroy();
     }
 
@@ -318,4 +345,36 @@
         // The late reply must be dropped without any error reaching RxJava's handler.
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    public void filterScreenBeanReachesTheList() throws IOException {
+        List<JsonObject> sent = recordListRequests();
+        ActivityController<AppCompatActivity> controller = hostList();
+        AppCompatActivity host = controller.get();
+        int before = sent.size();
+
+        // The screen starts from 全国 with no filters, and is filled in while the list is alive.
+        SearchBean current = new SearchBean(false, "全国", new String[]{"", ""}, new String[]{}, new String[]{}, new String[]{}, new String[]{});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class).putExtra("searchBean", current);
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        screen.findViewById(R.id.cb_checked).performClick();
+        ((TextView) screen.findViewById(R.id.et_hot_min)).setText("5000");
+        ((TextView) screen.findViewById(R.id.et_hui_max)).setText("1");
+        screen.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+
+        // The bean posted by the screen, not one built here, reruns the list with its filters.
+        assertTrue(sent.size() > before);
+        JsonObject body = sent.get(sent.size() - 1);
+        assertEquals("[\"5000\",\"1000000\"]", body.get("hot").toString());
+        assertEquals("[\"0\",\"1\"]", body.get("sulfur").toString());
+        assertEquals("[\"0\",\"1000000\"]", body.get("dirty").toString());
+        assertEquals("", body.get("address").getAsString());
+        assertEquals("1", body.get("day_limit").getAsString());
+        for (ProductListBean.ListBean row : shown(host)) {
+            assertTrue(row.getHot() >= 5000 && row.getSulfur() <= 1);
+        }
+        controller.destroy();
+    }
 }
